There is no way to take a single video out of the vertical feed while it is open, for example when a viewer dismisses it. Shrinking the shared list does not work either: the page stays attached, later pages keep their old positions, and discarding a page looks its video up by a position that may now mean another video or none.

Let the activity drop the video at a given position. Its page should go, later pages should move up with correct positions and preloading, and the caller should get the removed video back. A position outside the list should change nothing. Everything else should behave as before.

The adapter works on a list it shares with the activity, which passes videoList to the constructor. That sharing makes it tempting to remove an element from the list and notify the pager, but the adapter is not ready for it. It assumes that a position given to it always means the same video, from the moment a page is created until it is destroyed.

The first gap is that the class does not answer the pager's question about where an existing page belongs after a change. PagerAdapter's own getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps the page of a deleted video exactly where it is. Pages behind it keep their old index too, so the pager's idea of position and the list's idea drift apart by one.

The second gap is in destroyItem. It takes the video from videos.get(position) in order to cancel its preload task. The pager passes the position the page had before the change, while the list has already shrunk. Take five videos, indexes 0 to 4, and remove index 2. Destroying the old page at 2 now reads the element that used to be at 3, so the cancelled task is the neighbour's and the removed video's task stays queued. With three videos and index 2 removed, the list has two elements and videos.get(2) throws an IndexOutOfBoundsException.

So the holder has to know which video it shows. instantiateItem already has the bean in hand when it queues the preload task, and the holder is already reachable through the view's tag, so I store the bean there at that point. destroyItem then cancels the task of the video the page was bound to, whatever the list looks like by then. In the five-video example it cancels the removed video's task, and in the three-video example it no longer touches the list at all. I keep the whole bean, because its type is already used in this class and getVideo can be called on it exactly as today.

For positions I could have getItemPosition search the list for the holder's bean on every notification. I decide against it for two reasons. The same bean may occur twice, and a search then has to guess which occurrence the page belongs to. It would also change what an ordinary notifyDataSetChanged does: if the activity replaces the list's contents, pages that are left alone today would suddenly be reported as gone. Positions should move only when a removal goes through the adapter.

That means the removal itself adjusts the attached pages. The adapter has a pool of detached views but no record of attached ones, so I add a list beside the pool, filled when instantiateItem adds a view to the container and emptied again in destroyItem. Holding the container instead would mean walking its children and trusting that every one of them is a page, which is a weaker assumption.

In the removal, a holder at the removed position gets POSITION_NONE, and a holder with a larger position goes down by one. getItemPosition simply returns the holder's position. With pages 1, 2 and 3 attached and index 2 removed, the answers are 1, POSITION_NONE and 2. For a page that has not moved, the answer is the position the pager already has for it, which the pager should treat the same as POSITION_UNCHANGED. Using the existing field also helps the activity: it finds the page to play by that field, so the moved page must carry its new index, and a page on its way out must not match any real one.

Preloading needs the same care. addPreloadTask receives the position along with the video, so a task queued for index 3 still carries 3 after its page has become 2. PreloadManager probably compares that number with the page being played when it pauses or resumes work, so a stale value could hold back the wrong video. I cancel and queue again for each page that moves, with the new position. The cost is that a running preload for those few attached pages may start over, which seems acceptable for something that happens on a user's action.

The order inside the removal matters. The list shrinks first and all holders are corrected next, and only after the loop is the pager notified. Notification can call destroyItem straight away, and destroyItem takes the view out of the attached list, so notifying from inside the loop could break the iteration. Everything here belongs on the main thread, as pager calls do.

A position below zero or at or beyond getCount returns null and leaves list and pager untouched. getCount gives 0 for a null list, so that case is covered by the same check. Returning the removed bean otherwise lets the caller tell the server about it or keep it.

One thing stays with the caller. When the page being played is removed, the next video takes over the same index, and the pager probably reports no page selection because the index has not changed. The activity therefore has to release its player before the removal and start the page now at that position itself. I put this in the method's comment, since the adapter has no player to control. Two entries with the same video address also still share a preload task, because cancelling goes by address; that is already so when either page is destroyed.

Tests should attach a few pages and remove one in the middle, then check the answers from getItemPosition, the holders' positions and the list size. A second case should remove the last video and destroy its page with the old index, expecting no exception and the page's own task cancelled. I would also pin that an invalid position returns null without notifying, that a plain notification still moves nothing, and that a pooled view reused after a removal gets a fresh position and video.

@@ -38,6 +38,10 @@
      * Pool of detached page views, each still carrying its ViewHolder as its tag.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Page views currently in the pager, whose positions have to follow a removal.
+     */
+    private List<View> attachedViews = new ArrayList<>();
     private List<MeasurementBean> videos;
 
     public Tiktok2Adapter( List<MeasurementBean> videos) {
@@ -49,9 +53,13 @@
         // The object is the page view itself, as instantiateItem returns it.
         View itemView = (View) object;
         container.removeView(itemView);
-        MeasurementBean videoBean = videos.get(position);
+        attachedViews.remove(itemView);
+        // The video is read from the holder, because after a removal the list may hold another
+        // video at this position, or none.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         // Removing the task stops preloading for a page that is no longer attached.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVideo());
+        PreloadManager.getInstance(container.getContext())
+                .removePreloadTask(viewHolder.videoBean.getVideo());
         recycledViews.add(itemView);
     }
 
@@ -76,6 +84,8 @@
         MeasurementBean videoBean = videos.get(position);
         // Every instantiated page queues a preload task, which destroyItem removes again.
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideo(), position);
+        // destroyItem cancels the task through this field.
+        viewHolder.videoBean = videoBean;
         viewHolder.thumbView.setImage(videoBean.getImg());
 
         // 加载封面
@@ -87,6 +97,7 @@
         // Set on reused holders too, because playPosition matches attached children by this field.
         viewHolder.position = position;
         container.addView(itemView);
+        attachedViews.add(itemView);
         return itemView;
     }
 
@@ -101,11 +112,60 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only removeVideo moves attached pages, so without a removal this is the position the
+        // pager already knows.
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Removes one video from the shared list and its page from the pager. The pages behind it
+     * move up by one. Call it on the main thread.
+     * <p>
+     * If the removed page is the one being played, the caller has to release the player first and
+     * start the page that is at this position afterwards, as the selected index may not change.
+     *
+     * @param position index of the video in the list
+     * @return the removed video, or null if there is no video at this position
+     */
+    public MeasurementBean removeVideo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MeasurementBean removedBean = videos.remove(position);
+        for (View itemView : attachedViews) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            if (viewHolder.position == position) {
+                // Tells the pager to destroy this page, and keeps playPosition from matching it.
+                viewHolder.position = POSITION_NONE;
+            } else if (viewHolder.position > position) {
+                viewHolder.position--;
+                // The queued task still carries the old position, so it is queued again.
+                Context context = itemView.getContext();
+                PreloadManager.getInstance(context)
+                        .removePreloadTask(viewHolder.videoBean.getVideo());
+                PreloadManager.getInstance(context)
+                        .addPreloadTask(viewHolder.videoBean.getVideo(), viewHolder.position);
+            }
+        }
+        // Notified after the loop, because destroyItem changes attachedViews.
+        notifyDataSetChanged();
+        return removedBean;
+    }
+
     public static class ViewHolder {
         public TikTokView tikTokView;
         public FrameLayout container;
         public CustomImageView thumbView;
+        /**
+         * Index of the page in the list, or POSITION_NONE once its video has been removed.
+         */
         public int position;
+        /**
+         * The video this page was last bound to.
+         */
+        private MeasurementBean videoBean;
 
         ViewHolder(View itemView) {
             tikTokView = itemView.findViewById(R.id.tiktok_View);
